When a teacher taps the time row on the medicine record screen, the picker always starts at the current moment, even if another time is already set. It should start at the record's own time, so that small corrections don't mean re-entering everything.

The picker is built and then given java.util.Calendar.getInstance(), so it always starts at the moment of the tap. The time the record already holds in activeTime plays no part. Someone fixing a record by five minutes has to wheel the date and hour back first, and confirming too early replaces the record's time with roughly the present one.

The start value should come from activeTime and not from the label, because the label is a display text and probably lacks the year. activeTime probably arrives in more than one shape: padded from an earlier pick, unpadded when the screen fills in the initial time, and with a T between date and time when it comes from the server. Replacing the T with a space and parsing with "yyyy-MM-dd HH:mm:ss" covers all three, since SimpleDateFormat accepts single digits between separators and ignores text after the part it has matched.

Take a tap at 15:40 on 8 March 2024. With activeTime "2024-03-05T09:07:00" the picker opens today on 8 March 15:40; with the new start value it opens on 5 March 09:07. The unpadded "2024-3-5 9:7:0" gives the same 5 March 09:07. If activeTime is null, or holds something like "2024-03-05" with no time part, the picker opens on the current time as it does now. A ParseException is printed and goes no further, so a strange server value cannot stop the picker from opening.

ParseException needs an import; Calendar and SimpleDateFormat are already there. What happens after a time is chosen stays outside this work, though how the selection callback treats the year of an older record still has to be checked. The screen is opened through an Intent from two fragments, and nothing changes for them. A test should pin down the three string shapes, the null and unreadable cases, and a second opening after a pick, which should start at the picked time.

@@ -72,6 +72,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -429,9 +430,26 @@
                 .setCancelColor(getResources().getColor(R.color.theme_color))
                 .build();
 
-        // The picker opens on the current time, not on the time already shown in the label.
-        pvTime.setDate(java.util.Calendar.getInstance());
+        // The picker opens on the time the record already holds.
+        pvTime.setDate(getPickerStart());
         pvTime.show();
+    }
+
+    /**
+     * Reads activeTime, with or without zero padding and with either a space or a T before the
+     * hour. Gives the current time when activeTime is missing or cannot be read.
+     */
+    private Calendar getPickerStart(){
+        Calendar start = Calendar.getInstance();
+        if (activeTime != null) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                start.setTime(sdf.parse(activeTime.replace("T", " ")));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return start;
     }
     /**
      * After the user confirms, the record is updated. Photos are saved only if a batch id and at
